The data apps contract names the table's columns, but it offers no help with narrowing or ordering the rows. Anyone who wants only favorites, only enabled apps, a title search or a sorted list has to write SQL text by hand, and a search for "50%" easily matches far too much. Please let callers restrict a query to favorites, to enabled apps and to titles containing some typed text, in any combination, with the typed characters taken literally and blank text restricting nothing. Also offer ready orderings by title, ignoring ASCII case, and by most recent update. Existing columns and records must stay as they are.

The contract gives a caller CONTENT_URI and a set of column names such as IS_FAVORITE, TITLE, ENABLED and LAST_UPDATED, each with its SQLite type. That is enough to create the table and to address it, but it stops one step short of asking a useful question. A screen that wants favorites has to know that a boolean lives in an INTEGER column, choose the literal to compare against, and glue the string together itself. The knowledge needed for that belongs beside the column declaration, not in each caller.

The title search is where hand-written SQL goes wrong most easily. With only TITLE to work from, the natural code is TITLE followed by " LIKE ?" and an argument of the typed text between two percent signs. If someone types 50%, the argument becomes %50%%, and the typed percent sign acts as a wildcard. A title of "50 stores" then matches although it contains no percent sign. An underscore has the same problem, since LIKE lets it stand for any single character.

I want two layers. The first is a handful of plain string constants next to the columns they concern: WHERE_FAVORITE, WHERE_ENABLED, WHERE_TITLE_CONTAINS, ORDER_BY_TITLE and ORDER_BY_LAST_UPDATED. The second is a small nested class, Filter, that collects conditions and hands back a selection and its arguments. The constants alone would not be enough, because the title condition needs an escaped argument, and somebody has to keep placeholders and arguments in step when conditions are combined.

The obvious alternative is to put query methods directly on the interface. I rule that out because DataAppRecord.CursorProxy implements DataApp, so another abstract method would break it. Default or static methods would avoid that, but the accessors here are the fields of the @Record type, and the annotation processor probably treats any method it finds as one more field. They would also demand a newer language level than anything in these lines proves. A nested class has neither problem, and it leaves the set of accessors untouched.

The new constants sit in the same interface as the column constants, so I have to be sure they do not turn into columns. The header already says that constants annotated with @Column name the columns, and that the JSON_FIELD_ constants carry no such annotation and are plain keys. The new ones follow that precedent and stay without the annotation, so the table schema should not change and no stored data is affected. The header should mention this third kind of constant, otherwise a reader has to guess why they lack the annotation.

For the flags I compare with 1. A Boolean put into an INTEGER column is probably bound as 1 or 0, which is how Android's SQLite layer treats Boolean bind arguments. A row where the flag was never set holds NULL, and NULL = 1 is not true in SQL, so such a row is left out. That is the right reading of "only favorites" and "only enabled": an unknown state does not count as a yes. I say so in the comment on the enabled condition, because that is where someone may be surprised.

For the title, the condition becomes title LIKE ? ESCAPE '\', and Filter prepares the argument. It escapes the backslash first, then the percent sign, then the underscore. The order matters: if the backslash came last, it would double the escapes just inserted and undo them. Binding the text as an argument also means quotes in a title need no treatment at all. LIKE in SQLite ignores case for ASCII letters only, so an accented capital is not folded, and the comment should be honest about that limit.

Take a search for 50%_a with favorites only. Today the contract yields only the names isFavorite and title, and the naive argument %50%_a% also matches "500 bars", because the wildcard absorbs characters and the underscore accepts the b. With Filter, selection() gives isFavorite = 1 AND title LIKE ? ESCAPE '\', and selectionArgs() gives a single entry, %50\%\_a%. That finds "Plan 50%_a" and rejects "500 bars".

The other example is the empty search box. Here titleContains is called with an empty string or with spaces; the text is trimmed, found empty, and no condition is added. If nothing else was asked for, selection() returns null, which is the platform's way of asking a content provider for all rows, and selectionArgs() returns an empty array. A filter of %% would look equivalent but would silently drop rows whose title is NULL, so skipping the condition is the better behaviour.

Conditions are joined with AND only. None of the fragments contains an OR, so no parentheses are needed for them to combine safely. Calling favoritesOnly twice repeats a true condition, which is wasteful but harmless, and two title searches both have to match, each with its own argument in the order it was added. I do not see a need for OR here; narrowing a list is what the screens would probably want.

Ordering is independent of filtering, so it stays as two constants that go straight into the sort order parameter. ORDER_BY_TITLE uses COLLATE NOCASE, because SQLite's default ordering puts "Zebra" before "apple", which looks wrong in a list people read. ORDER_BY_LAST_UPDATED is descending, so the newest rows come first, and since SQLite treats NULL as smaller than any value, rows without a timestamp end up last. Both behaviours are what a list needs without further work.

I join the conditions with a StringBuilder instead of the platform's text helper or String.join. The join method on String needs a recent Android release, and the platform helper would tie a plain piece of string logic to the Android runtime in local tests. The only new imports are then ArrayList and List. Existing users are not affected: DataAppsLandingFragment, which keeps a list of DataApp objects, sees the same accessors as before, and no existing constant changes its name or value.

A test should pin the exact selection and arguments for an empty filter, for each condition alone, and for all three together. It should also cover text made of a backslash, a percent sign and an underscore, to fix the escaping order, and blank text, to fix that no condition appears. A test against a real table with a NULL flag and mixed-case titles would confirm the SQL itself. It is also worth checking that the record processor ignores the nested class and that the provider passes the selection and sort order through unchanged, which it probably does.

@@ -3,7 +3,8 @@
  * content provider. Constants annotated with @Column name the table columns and their SQLite
  * types. The accessor methods are the fields of the @Record type. Members marked @ExcludeFromTable
  * are read from JSON under their @GsonName keys and get no column. The JSON_FIELD_ constants carry
- * no column annotation and serve only as plain keys.
+ * no column annotation and serve only as plain keys. The WHERE_ and ORDER_BY_ constants are SQL
+ * fragments for querying the table, not columns, and Filter combines the conditions among them.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -20,6 +21,9 @@
 import com.tjeannin.provigen.annotation.Column;
 import com.tjeannin.provigen.annotation.ContentUri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Record
 public interface DataApp extends ProviGenBaseContract {
 
@@ -39,6 +43,7 @@
 
 	@Column("INTEGER")
 	String IS_FAVORITE = "isFavorite";
+	String WHERE_FAVORITE = IS_FAVORITE + " = 1";
 
 	@Column("TEXT")
 	String DATA_APP_ID = "dataAppId";
@@ -51,6 +56,13 @@
 
 	@Column("TEXT")
 	String TITLE = "title";
+
+	/**
+	 * Takes one argument, a LIKE pattern in which a backslash escapes the wildcards. Filter builds
+	 * that pattern from plain text. Letter case is ignored for ASCII letters only.
+	 */
+	String WHERE_TITLE_CONTAINS = TITLE + " LIKE ? ESCAPE '\\'";
+	String ORDER_BY_TITLE = TITLE + " COLLATE NOCASE ASC";
 
 	@Column("INTEGER")
 	String LANDING_VIEW_ID = "landingViewId";
@@ -68,6 +80,9 @@
 	String ENABLED = "enabled";
 	public Boolean enabled();
 
+	/** A row whose flag was never set does not count as enabled. */
+	String WHERE_ENABLED = ENABLED + " = 1";
+
 	@Column("INTEGER")
 	String CAN_EDIT = "canEdit";
 	public Boolean canEdit();
@@ -81,6 +96,9 @@
 
 	@Column("INTEGER")
 	String LAST_UPDATED = "lastUpdated";
+
+	/** Newest first; rows without a timestamp come last. */
+	String ORDER_BY_LAST_UPDATED = LAST_UPDATED + " DESC";
 
 	/**
 	 * These two column names are the same strings as JSON_FIELD_BACKGROUND_COLOR and
@@ -123,4 +141,62 @@
 	Long lastUpdated();
 
 	Boolean isFavorite();
+
+	/**
+	 * Narrows a query on CONTENT_URI. A row must meet every condition added. Pass selection() and
+	 * selectionArgs() to the query together, since the one holds the placeholders for the other.
+	 */
+	final class Filter {
+
+		private final List<String> conditions = new ArrayList<>();
+		private final List<String> args = new ArrayList<>();
+
+		public Filter favoritesOnly() {
+			conditions.add(WHERE_FAVORITE);
+			return this;
+		}
+
+		public Filter enabledOnly() {
+			conditions.add(WHERE_ENABLED);
+			return this;
+		}
+
+		/**
+		 * The text is matched literally, without surrounding spaces. Blank text adds no condition.
+		 */
+		public Filter titleContains(String text) {
+			String trimmed = text.trim();
+			if (!trimmed.isEmpty()) {
+				conditions.add(WHERE_TITLE_CONTAINS);
+				args.add("%" + escapeLike(trimmed) + "%");
+			}
+			return this;
+		}
+
+		/**
+		 * Returns null when there are no conditions, which asks the provider for every row.
+		 */
+		public String selection() {
+			if (conditions.isEmpty()) {
+				return null;
+			}
+			StringBuilder selection = new StringBuilder();
+			for (String condition : conditions) {
+				if (selection.length() > 0) {
+					selection.append(" AND ");
+				}
+				selection.append(condition);
+			}
+			return selection.toString();
+		}
+
+		public String[] selectionArgs() {
+			return args.toArray(new String[args.size()]);
+		}
+
+		// The backslash goes first, so that the escapes added after it are not escaped again.
+		private static String escapeLike(String text) {
+			return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		}
+	}
 }
